A status can carry several flags at once, for instance maintenance together with disabled, and the report then lists all of them. Screens that have room for one icon or one word have to work out for themselves which flag matters most, so two places can easily disagree. A status should be able to say which single condition prevails, both as a flag number and as the word the report uses, in one fixed order of importance. A status that is neither normal nor carrying a base flag must not be passed off as normal. The existing report text must stay exactly as it is.

Today the only text a status gives about itself is the full list. getString tests maintenance, unknown, normal, disabled and unconfigured in that order and appends one word and a trailing space for each that holds. That suits a log line or a detailed report, but it does not help a caller that can show only one thing. The order of the words is an order of listing, not of importance: with maintenance and disabled both set, the first word is MAINTENANCE, though the disabled flag is the more serious of the two.

So whoever needs one condition has to write a chain of tests. InputStatus does this, asking for disabled, then unknown, then normal. Each such chain is a private decision about priority, and a chain that forgets a flag falls through silently. The class that owns the flags is the natural place for that decision, so I add prevailingFlag and prevailingWord there. Existing chains keep working as they are; moving them over can be a separate step.

The order I choose is disabled, unconfigured, unknown, maintenance. Somebody switching a device off overrides everything else; one that was never configured has no meaningful state; an unknown state means the rest cannot be trusted; maintenance is the mildest. Disabled before unknown also agrees with the chain in InputStatus. Taking the first word of getString instead would give the wrong winner in the example above, and reordering getString to fix that would alter text that is already displayed.

For the flag number I reuse what is there. The constants already give NORMAL the value -1 beside the real bit numbers, so a method returning a byte can answer NORMAL when nothing is set. One case does not fit, though. A status counts as normal only when getBits returns 0, and subclasses probably define bits of their own. If only such a bit is set, the status is not normal, yet none of the four base flags holds. Answering NORMAL there would hide a condition, so I add NO_BASE_FLAG with the value -2. A caller that gets it knows it has to ask the subclass.

The words need some care, because the short answer must match the report. Rather than write the same literals twice, I move them into a private flagWord method and let getString call it, adding the trailing space itself. The tests in getString and their order stay put, so its result is the same string as before. For NO_BASE_FLAG the word is empty, which matches getString, where no test holds in that case and nothing is appended.

Take a status with maintenance and disabled set. getString gives "MAINTENANCE DISABLED " both before and after, and toString wraps that in brackets as it does now. The new prevailingFlag gives 1, the value of DISABLED, and prevailingWord gives "DISABLED" with no trailing space. With maintenance and unknown set, the list is "MAINTENANCE UNKNOWN " and the prevailing word is "UNKNOWN". With nothing set, the list is "NORMAL ", the flag is -1 and the word is "NORMAL".

I go through the isDisabled style getters rather than reading bits directly, because getString does the same. If a subclass overrides one of them, the list and the single answer then follow the same rule. I also avoid a get prefix on the new methods: status objects may be handled as beans somewhere, which still has to be checked, and an extra property turning up there would be an unwanted side effect. Both methods stay open to overriding, so a subclass with a graver flag of its own can put that first.

Tests should pin down each flag alone, then the pairs that settle the order: disabled over unconfigured, unconfigured over unknown, unknown over maintenance. They should cover the empty status and a subclass status with only its own bit set, which must give -2 and an empty word. Finally, the full getReport text for a few combinations should be compared literally, trailing space included, since the words now come from flagWord.

@@ -3,7 +3,7 @@
  * setters and display labels for each. The labels live in baseInfo, built once by merging the
  * parent's table with entries for these bits, and getInfo hands that table out. A status counts as
  * normal only when getBits returns 0. getString lists each set flag for both toString and
- * getReport.
+ * getReport; prevailingFlag and prevailingWord give only the most important one.
  */
 package axs.object.status;
 
@@ -91,11 +91,11 @@
       // Each set flag adds its word and a trailing space, in this fixed order; with maintenance
       // and disabled set, toString gives "[ MAINTENANCE DISABLED ]".
       String str ="";
-      if(isMaintenance())   str +="MAINTENANCE ";
-      if(isUnknown())       str +="UNKNOWN ";
-      if(isNormal())        str +="NORMAL ";
-      if(isDisabled())      str +="DISABLED ";
-      if(isUnconfigured())  str +="UNCONFIGURED ";
+      if(isMaintenance())   str += flagWord(MAINTENANCE) + " ";
+      if(isUnknown())       str += flagWord(UNKNOWN) + " ";
+      if(isNormal())        str += flagWord(NORMAL) + " ";
+      if(isDisabled())      str += flagWord(DISABLED) + " ";
+      if(isUnconfigured())  str += flagWord(UNCONFIGURED) + " ";
 
       return str;
    }
@@ -109,6 +109,38 @@
    public String toString()
    {
       return "[ " + getString()+ "]";
+   }
+   /**
+    * The single most important condition: disabled, unconfigured, unknown, maintenance, in this order.
+    * @return the flag number, NORMAL if the status is normal, or NO_BASE_FLAG if it is not
+    *         normal but none of these four flags is set
+    */
+   public byte prevailingFlag()
+   {
+      if(isDisabled())      return DISABLED;
+      if(isUnconfigured())  return UNCONFIGURED;
+      if(isUnknown())       return UNKNOWN;
+      if(isMaintenance())   return MAINTENANCE;
+      return isNormal() ? NORMAL : NO_BASE_FLAG;
+   }
+   /**
+    * The report word of prevailingFlag, without trailing space; empty for NO_BASE_FLAG.
+    */
+   public String prevailingWord()
+   {
+      return flagWord(prevailingFlag());
+   }
+   private static String flagWord(final byte flag)
+   {
+      switch(flag)
+      {
+         case NORMAL:        return "NORMAL";
+         case MAINTENANCE:   return "MAINTENANCE";
+         case DISABLED:      return "DISABLED";
+         case UNCONFIGURED:  return "UNCONFIGURED";
+         case UNKNOWN:       return "UNKNOWN";
+         default:            return "";
+      }
    }
    public boolean isUnknown()
    {
@@ -149,6 +181,8 @@
       return tmp;
    }
 //------------------------------------------------------------------
+   // Not a bit number: not normal, but none of the flags below is set
+   public static final byte NO_BASE_FLAG = -2;
    public static final byte NORMAL = -1;
    public static final byte MAINTENANCE = 0;
    public static final byte DISABLED = 1;
